The test host hands every started intent to a plain service with start id 1, and it never ends a service. Once a service has been created it lives for the rest of the test. That happens even after it calls stopSelf or the app calls stopService, and onDestroy never runs. Tests therefore cannot check the start-id bookkeeping or the clean-up a service does when it stops. The host should number starts per instance as a device does. It should also destroy and forget a service once it is stopped, while keeping the services that screens bind.

The host stands in for the device. Its deliverStartedIntents loop takes each intent from getNextStartedService. It looks the named service up in the services map, or builds it through Robolectric on first use. Then it either invokes onHandleIntent by reflection for an IntentService or calls onStartCommand on anything else. For that second case the start id is the literal 1, on every call, for every service, and the comment above it says so. Nothing in the loop ever takes a service back out of the map. That covers a stopSelf during onStartCommand and a stopService from a screen or another service. Either way the instance stays, and the next intent reaches it as if nothing had happened.

Two device behaviours disappear as a result. First, on a device every start of a running service gets a new, increasing start id. Services rely on that when they call stopSelf with an id, or stopSelfResult, to stop only after the latest work. With a constant 1 a test cannot exercise that logic at all. Second, a stopped service is destroyed. onDestroy runs, and the next startService creates a fresh instance that starts with id 1 again. Today onDestroy is never called and state leaks from one start to the next. A test of a service's teardown, or of what happens when it is started again after stopping, passes or fails for the wrong reasons.

Take a service named in three successive started intents, with none of them calling stopSelf. Today it receives onStartCommand with ids 1, 1 and 1. After the change it receives 1, 2 and 3 on the same instance. Now suppose it calls stopSelf while handling the second intent. Today the third intent still reaches the same instance with id 1, and onDestroy is never seen. After the change, onDestroy runs right after the second intent and the instance is dropped from the map. The third intent builds a new instance that receives id 1.

For the counting I keep a second map, startIds, keyed by class name like services. It holds the last id given to the running instance. Each delivery looks up the previous id, takes one more or 1 when there is none, stores it, and passes it to onStartCommand. The id is computed even for an IntentService, whose handling goes around onStartCommand. That keeps the numbering consistent if such a service is later handled another way, and costs nothing. I read the class name once into a local, name. The lookup, the reflection and the new bookkeeping then all use the same value instead of repeating intent.getComponent().getClassName().

For stopping there are two sources. A service that calls stopSelf or stopSelfResult is recorded by Robolectric's service shadow, so after the intent is handled I ask shadowOf(service).isStoppedBySelf(). The shadow probably does not compare the id passed to stopSelf(int) against the latest one. A device would ignore a stale id, so this is a simplification. It still matches the common pattern where a service stops itself with the id of the start it is handling, because with synchronous delivery that id is always the latest. A stopService from the app is recorded by the application shadow much like starts are. I drain it with getNextStoppedService, the counterpart of the call the loop already uses.

Ordering between the two recorded lists cannot be recovered exactly, because starts and stops sit in separate queues. I drain stops once before the loop and again after each intent has been handled and the main looper has idled. A stop the app makes in response to one intent, or in a broadcast that idling runs, is then applied before the next start is handled. Stops that happened before the call are applied before any start in this call. That gives the expected result for the common sequence where a screen stops a service and later starts it again. A stop that names a service not in the map does nothing. A stopped intent without a component is skipped rather than dereferenced.

The two services the constructor creates must not be destroyed. Screens bind them through the binders registered with setComponentNameAndServiceForBindServiceForIntent, and tests hold them as host.audioService and host.cacheService and call setPlaylist and getPlaylist on them after delivering intents. A device keeps a bound service alive even after stopService or stopSelf. If the host dropped these instances, the registered binders and the test fields would point at an instance that had been destroyed, while later intents went to a different one. So the constructor records both class names in a set of bound services, and destroying checks it first. That set is also the more honest model than a blanket rule that everything survives, since only these two are bound here.

The alternative of calling onDestroy on everything at the end of each delivery would be simpler. It would break the documented promise that later intents reach the same instance, and it would not reflect what a device does. Another route is to drive the services through Robolectric's ServiceController, calling startCommand and destroy on it. That would mean keeping controllers instead of services and changing how the fixed fields are built. The map of plain Service objects already works, and calling onStartCommand and onDestroy directly matches the loop's present style.

Destroying is one private method used by both stop paths. It returns at once for a bound name. Otherwise it removes the start-id entry and the instance, then calls onDestroy if there was an instance. Clearing the start id is what makes the next instance begin at 1. Removing from services is what makes the next intent build a new one. The comment on the fields that says a device keeps its services while they run stays true, because services are now dropped only once they stop.

The IntentService path is unchanged. It still calls onHandleIntent by reflection and never goes through onStartCommand, so the IntentService's own queue never calls stopSelf for it. Such a service is therefore destroyed here only if its handler stops itself explicitly or the app stops it. The bind-intent skip for the cache service also stays as it is.

Callers see two differences. AudioService now receives increasing start ids across the intents delivered to it rather than 1 each time, but it is never destroyed. Services other than the two bound ones now get onDestroy and are replaced after they stop. The header comment, the method's documentation and the comment on the onStartCommand call all describe the old behaviour, so they change with it. Two new imports, HashSet and Set, support the bound-service set. A test of this host should pin down ids 1, 2 and 3 on one instance, a fresh instance with id 1 after stopSelf, onDestroy after stopService, and that audioService stays the same object after a stopService.

@@ -3,7 +3,8 @@
  * AudioCacheService and registers their binders, so a screen's bindService connects to these same
  * instances. It also makes every media source report a one-second length. deliverStartedIntents
  * then drains the intents the app has started, creating any other service on first use and keeping
- * it in a map for later intents.
+ * it in a map for later intents, with start ids counting up from 1 for each instance. A service
+ * that stops itself or that the app stops is destroyed and forgotten, unless a screen binds it.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,13 @@
 	 * Keyed by service class name, which is matched against each started intent's component.
 	 */
 	private final Map<String, Service> services = new HashMap<String, Service>();
+	/** The last start id each running service was given, keyed like services. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+	/**
+	 * The services that screens bind. A device keeps a bound service, so these are never
+	 * destroyed here when they are stopped.
+	 */
+	private final Set<String> bound = new HashSet<String>();
 	/** A device keeps its services while they run; the binders that screens get hold them weakly. */
 	private static Host running;
 
@@ -46,6 +56,8 @@
 		running = this;
 		services.put(AudioService.class.getName(), audioService);
 		services.put(AudioCacheService.class.getName(), cacheService);
+		bound.add(AudioService.class.getName());
+		bound.add(AudioCacheService.class.getName());
 		ShadowApplication shadow = shadowOf(app);
 		// The audio service's binding is registered for its START action together with its
 		// component; the cache service's binding is registered for its component alone.
@@ -61,9 +73,13 @@
 	/**
 	 * Hands each intent started so far to the service it names, creating the service where it has
 	 * not run yet, until the app starts no more. An IntentService handles it at once, as its worker
-	 * thread would.
+	 * thread would. Services the app stopped with stopService, before or while the intents are
+	 * handled, and services that stopped themselves are destroyed, so a later intent for them
+	 * creates a new instance; the services that screens bind are kept.
 	 */
 	void deliverStartedIntents() {
+		// Stops the app made since the last delivery are applied before any start is handled.
+		destroyStoppedServices();
 		// getNextStartedService removes each intent as it returns it, so intents started while one
 		// is handled are picked up by the same loop.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -71,15 +87,21 @@
 			if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
 				continue;
 			}
+			String name = intent.getComponent().getClassName();
 			try {
-				Service service = services.get(intent.getComponent().getClassName());
+				Service service = services.get(name);
 				if (service == null) {
-					// A service started for the first time is created through Robolectric and
-					// kept, so later intents reach the same instance.
-					service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
+					// A service started for the first time, or again after it was destroyed, is
+					// created through Robolectric and kept, so later intents reach the same
+					// instance until it stops.
+					service = Robolectric.buildService(Class.forName(name)
 							.asSubclass(Service.class)).create().get();
-					services.put(intent.getComponent().getClassName(), service);
+					services.put(name, service);
 				}
+				// Each start counts up from the last id this instance was given, beginning at 1.
+				Integer last = startIds.get(name);
+				int startId = last == null ? 1 : last + 1;
+				startIds.put(name, startId);
 				if (service instanceof IntentService) {
 					// onHandleIntent is protected, so it is called by reflection; this runs it
 					// synchronously on the test thread instead of queuing it for the worker
@@ -88,8 +110,13 @@
 					handle.setAccessible(true);
 					handle.invoke(service, intent);
 				} else {
-					// Other services get onStartCommand with start id 1 every time.
-					service.onStartCommand(intent, 0, 1);
+					// Other services get onStartCommand with the start id this start was given.
+					service.onStartCommand(intent, 0, startId);
+				}
+				// A service that called stopSelf while handling the intent ends here, as it would
+				// on a device once the call returns.
+				if (shadowOf(service).isStoppedBySelf()) {
+					destroy(name);
 				}
 			} catch (ReflectiveOperationException e) {
 				// Reflection failures, including an unknown class name, become an unchecked
@@ -99,6 +126,33 @@
 			// Idling after each intent lets the broadcasts and posts it caused run before the next
 			// intent is handled.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Stops made by the intent, or by what ran while idling, come before the next start.
+			destroyStoppedServices();
+		}
+	}
+
+	/** Destroys each service the app has stopped with stopService since this was last called. */
+	private void destroyStoppedServices() {
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			if (intent.getComponent() != null) {
+				destroy(intent.getComponent().getClassName());
+			}
+		}
+	}
+
+	/**
+	 * Ends a service as a device does once it is stopped: onDestroy runs and the service is
+	 * forgotten, so the next intent for it creates a new instance whose start ids begin at 1
+	 * again. A service that screens bind is kept, as a device keeps it while it is bound.
+	 */
+	private void destroy(String name) {
+		if (bound.contains(name)) {
+			return;
+		}
+		startIds.remove(name);
+		Service service = services.remove(name);
+		if (service != null) {
+			service.onDestroy();
 		}
 	}
 }
